The dot row under the image slider only shows which page is current; tapping a dot does nothing. To reach a page far from the current one, users have to swipe repeatedly, and flings are deliberately slowed. Tapping a dot should bring the slider to that dot's page, with the dot row updating as it does after a swipe. Callers should not need to change anything.

The constructor builds one ImageView per item in dotImage and adds each to dotLayout in item order, so dot i always stands for page i. The dots are only ever written to: setDotImage swaps onImg and offImg when the gallery's OnItemSelectedListener fires. None of the dots has a click listener. The gallery's onFling divides the horizontal velocity by 2.7, so a long swipe travels less far, and moving across several pages takes several gestures. The dots are the obvious place to offer direct navigation.

The gallery is created as a local, cGallery, after the dot loop. I will declare it final so the dot listeners can refer to it, and attach the listeners in a second pass once the gallery exists, just before the two addView calls. Making the gallery a field would also work, but nothing outside the constructor needs it, and a final local keeps the class shape unchanged. Each listener calls cGallery.setSelection(page, true). I do not call setDotImage from the listener. The selection change already reaches onItemSelected, which calls setDotImage(index), so the dot update follows one path whether the page changes by swipe or by tap. If the tapped dot is already current, no selection change happens and the dots stay as they are, which is correct.

There is one edge case in how dotImage is filled. Inside the item loop, dotImage[i] is created only after jsonItems.getJSONObject(i) succeeds. If that call throws a JSONException, the slot stays null while the gallery still has a page at that index, because getCount returns imgUrl.length. The second pass must therefore skip null entries rather than call setOnClickListener on them. Tapping a dot never changes jsonAction or the OnActionListener. That listener still fires only from the gallery's item click, so the DialogActivity, LayoutDynamicActivity and TabsView setups behave as before apart from the new tap target. The dots keep their small 1,2,1,0 padding. The hit area is the bitmap size plus that padding, and I leave the layout alone.

Here is an example with three items and the gallery resting on page 0. Today, a tap on the third dot is ignored; dot 0 stays lit and the user must swipe twice. With the change, the tap calls setSelection(2, true), onItemSelected receives index 2, and setDotImage(2) sets onImg on dot 2 and offImg on dots 0 and 1. With two items where the second JSON entry is not an object, only dotImage[0] exists in dotLayout, and the second pass attaches a listener to that one dot only.

A test should pin down four cases. Performing a click on dot k should make getSelectedItemPosition return k. Dot k should then show onImg and the others offImg. A click on the current dot should leave the selection unchanged. A malformed item should not cause a NullPointerException during construction.

@@ -147,7 +147,7 @@
 				}
 			}
 			
-			CustomGallery cGallery=new CustomGallery(mContext,imgUrl);
+			final CustomGallery cGallery=new CustomGallery(mContext,imgUrl);
 			cGallery.setGravity(Gravity.CENTER_HORIZONTAL);
 			cGallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// Pages that are not centred draw at 30% opacity.
@@ -182,6 +182,27 @@
 					}
 				}
 			});
+			
+			// Tapping a dot jumps the gallery to that dot's page; the selection listener above then
+			// lights the dot, just as after a swipe.
+			for(int i=0;i<length;i++)
+			{
+				// A slot stays null when its item could not be read as a JSON object.
+				if(dotImage[i]==null)
+				{
+					continue;
+				}
+				
+				final int page=i;
+				dotImage[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) 
+					{
+						cGallery.setSelection(page,true);
+					}
+				});
+			}
 			
 			// The dots go below the gallery because this layout is vertical.
 			addView(cGallery);
